When the Proceed flow sends the user away to fix something, coming back leads nowhere. After a permission is permanently denied, the snackbar opens this app's details page in settings. After the user grants the permissions there and returns, the screen just sits on the instructions and the snackbar is gone. The "GPS disabled" dialog has the same gap: enabling GPS and pressing back does not continue either. Returning from either settings page should pick the capture flow up again. If the permissions are still missing, the user should again be offered the way to settings, so nobody is left stranded.

Today Proceed runs the permission gate on Android 6.0 and later, and calls gotoNextScreen directly on older versions. The gate is requestPermission. It requests camera, storage and both location permissions with code 105 when any of them is missing. Otherwise it calls gotoNextScreen. When no rationale can be shown any more, the result handler falls back to snackBarRedirectToSettings. That snackbar's action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult(i, 100). Request code 100 is then never looked at anywhere in this screen, so the return from settings goes nowhere.

The GPS path has the same shape. When the tracker cannot get a location and the GPS provider is off, statusCheck calls buildAlertMessageNoGps. The Yes button there calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, with no request code at all. When the user switches GPS on and comes back, nothing resumes.

The permission case has a second problem. The Material snackbar dismisses itself when its action is tapped. So after returning from the details page, the user does not even see the "open settings" prompt any more. If they granted everything, they have to guess that Proceed needs tapping again. If they did not, they have lost the only on-screen hint about why nothing works. The request code 100 shows the flow was meant to continue on return; only the receiving side is missing.

My fix is to handle the return in onActivityResult. The two request codes become named constants next to EXTRA_VEHICLE_TYPE_CODE. REQUEST_CODE_APP_SETTINGS keeps the value 100 already used. REQUEST_CODE_LOCATION_SETTINGS takes 106, so it cannot clash with 100 or with the 105 used for the permission dialog. I leave 105 alone because nothing about the permission dialog path changes. The settings snackbar passes REQUEST_CODE_APP_SETTINGS. The GPS dialog's Yes button switches to startActivityForResult with REQUEST_CODE_LOCATION_SETTINGS.

On return, resultCode carries no information. Both settings pages come back as cancelled whatever the user did there, so I check the current state instead. For the app settings code I need an "all four held" test. That test already lives inline in requestPermission as four negated hasPermission calls. I move it into a private hasAllPermissions that checks camera, storage, coarse and fine location with the same PermissionUtil calls, and requestPermission's condition becomes its negation. The permissions, their order and the request array stay the same.

With hasAllPermissions true, the app settings return calls gotoNextScreen, exactly as requestPermission's else branch would. With it false, it calls snackBarRedirectToSettings again, because the tapped action removed the previous snackbar. I considered calling requestPermission here instead. But permissions the user refused with "don't ask again" would make the system deny the request straight away. That is a pointless extra round trip through onRequestPermissionsResult that ends at the same settings snackbar. Showing it directly is clearer. maincontainer is built in subOnCreate, which runs before any result can arrive, so the snackbar has its anchor.

For the location settings code I repeat the test statusCheck uses: the GPS provider, and only it. If it is enabled, the flow resumes. If it is still off, I do nothing. The user pressed back without enabling GPS, and popping the non-cancellable dialog again would trap them in a loop. They can still tap Proceed, which shows the dialog again.

The question is where to resume the GPS case. Calling gotoNextScreen directly would skip the permission gate. That matters after the process has been killed while the user was in settings. The activity is then recreated and the result is still delivered, but I would rather not assume the permissions survived. So I pull the body of btnListener's onClick into a private startCaptureFlow. It keeps the same SDK check: requestPermission on M and later, gotoNextScreen below. The listener calls it, and so does the location settings return. Proceed behaves exactly as before, because the body is moved, not altered.

Two examples show the difference. First, camera is permanently denied and the other three are granted. The settings snackbar appears and the user taps it, which dismisses it. The user enables camera on the details page and presses back. Today the screen shows the instructions with no snackbar and nothing happens. With the new lines, onActivityResult sees requestCode 100 and hasAllPermissions returns true. gotoNextScreen resets CURRENT_SREEN_TITLE, CAPTURED_NO_OF_IMAGES and the capture times, then launches the capture screen chosen by vehicleTypeFlag or by the commercial code in the intent. If the user only opened the page and came straight back, hasAllPermissions is false and the settings snackbar shows again.

Second, permissions are held and GPS is off. Proceed reaches gotoNextScreen, canGetLocation is false, and statusCheck sees the GPS provider disabled and builds the dialog. The user taps Yes, enables GPS and returns. Today nothing follows. With the new lines, requestCode 106 arrives and isProviderEnabled for GPS_PROVIDER is true, so startCaptureFlow runs. requestPermission finds everything held and calls gotoNextScreen. If the shared tracker still reports no location, statusCheck now finds GPS enabled and launches the car, two-wheeler or commercial flow without a location fix. That is what statusCheck already does in that branch; I keep its routing as it is.

I call super.onActivityResult first. The shared base screen probably does not handle these codes, but if it does anything with results, that should keep happening. I declare the override protected, matching the framework method. The base class probably does not widen it, and I still need to check that when building.

Some comments would become false and need changing. The header says Proceed goes through requestPermission; it now goes through startCaptureFlow, and the header should say that returns from both settings pages are handled. The snackBarRedirectToSettings doc should say the action dismisses the snackbar and that the return either continues or shows it again. The buildAlertMessageNoGps doc should say the return from the location settings is handled. requestPermission's own doc and its comment about code 105 remain accurate.

Callers are unaffected. SelfInspectionDetails and SelfInspectionPinGenerationScreen still start this screen with the same extra, and EXTRA_VEHICLE_TYPE_CODE keeps its name and value. Nothing that callers or the existing tests rely on changes.

A test should pin down four cases. A simulated result with code 100 and all four permissions granted starts the capture screen for the current vehicle type. The same result with camera missing starts nothing and shows the settings snackbar. A result with code 106 while the GPS provider is reported off starts nothing. A result with code 106 and GPS on, plus permissions held, starts the expected screen. For a commercial intent that means the handler receives the type code, for example "23".

@@ -1,13 +1,15 @@
 /*
  * Shows a thank-you message, the PIN and photo instructions, then sends the user into the right
- * vehicle capture flow once permissions and location allow it. Proceed goes through
- * requestPermission on Android 6.0 and later, and straight to gotoNextScreen on older versions.
- * requestPermission is the single gate: it asks for camera, storage and both location permissions
- * together, or moves on when all are held. The result callback re-enters that gate after a grant,
- * or shows a snackbar that offers to ask again or to open app settings. gotoNextScreen resets the
- * shared capture values in ApplicationContext and picks a capture screen from the static vehicle
- * type flag or the intent's commercial type code. When no location is available it hands over to
- * statusCheck.
+ * vehicle capture flow once permissions and location allow it. Proceed calls startCaptureFlow,
+ * which goes through requestPermission on Android 6.0 and later, and straight to gotoNextScreen on
+ * older versions. requestPermission is the single gate: it asks for camera, storage and both
+ * location permissions together, or moves on when all are held. The result callback re-enters that
+ * gate after a grant, or shows a snackbar that offers to ask again or to open app settings.
+ * Coming back from the app settings page or the location settings page is handled in
+ * onActivityResult, which picks the flow up again instead of leaving the user on this screen.
+ * gotoNextScreen resets the shared capture values in ApplicationContext and picks a capture screen
+ * from the static vehicle type flag or the intent's commercial type code. When no location is
+ * available it hands over to statusCheck.
  */
 package com.app.screens;
 
@@ -52,6 +54,15 @@
 	//constant for vehicle type
 	public static final String EXTRA_VEHICLE_TYPE_CODE = "EXTRA_VEHICLE_TYPE_CODE";
 	/**
+	 * Request code for this app's details page in settings, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 100;
+	/**
+	 * Request code for the system location settings, matched in onActivityResult. It differs from
+	 * 105, which the permission dialog uses.
+	 */
+	private static final int REQUEST_CODE_LOCATION_SETTINGS = 106;
+	/**
 	 * A new tracker reference is fetched from GPSTracker.getInstance on every gotoNextScreen call.
 	 */
 	private GPSTracker tracker ;
@@ -64,15 +75,23 @@
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Runtime permission requests exist only from Android 6.0 (M) onward. Below that the
-			// permissions come with the install, so the flow goes straight on.
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				requestPermission();
-			}else{
-				gotoNextScreen();
-			}
+			startCaptureFlow();
 		}
 	};
+
+	/**
+	 * Shared by the Proceed button and the return from the location settings, so both go through
+	 * the same permission gate.
+	 */
+	private void startCaptureFlow() {
+		// Runtime permission requests exist only from Android 6.0 (M) onward. Below that the
+		// permissions come with the install, so the flow goes straight on.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			requestPermission();
+		}else{
+			gotoNextScreen();
+		}
+	}
 
 	@Override
 	protected View subOnCreate() {
@@ -181,19 +200,26 @@
 	}
 
 	/**
+	 * True when camera, storage and both location permissions are all held. Used by the permission
+	 * gate and by the return from the app settings page.
+	 */
+	private boolean hasAllPermissions() {
+		return PermissionUtil
+				.hasPermission(this, Manifest.permission.CAMERA)
+				&& PermissionUtil.hasPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+				&& PermissionUtil.hasPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
 	 * Re-run after every grant and by each retry snackbar, so the flow proceeds only once all four
 	 * permissions are held.
 	 */
 	private void requestPermission() {
-		if (!PermissionUtil
-				.hasPermission(this, Manifest.permission.CAMERA)
-				|| !PermissionUtil.hasPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				|| !PermissionUtil.hasPermission(this,
-				Manifest.permission.ACCESS_COARSE_LOCATION)
-				|| !PermissionUtil.hasPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				) {
+		if (!hasAllPermissions()) {
 
 			// Asks for all four permissions even if only one is missing. grantResults follows this
 			// order: 0 is camera, 1 is storage, 2 is coarse location and 3 is fine location.
@@ -248,7 +274,8 @@
 	/**
 	 * LENGTH_INDEFINITE keeps the snackbar until its action is tapped or it is dismissed. The
 	 * "package" URI built from this app's package name opens this app's own details page in
-	 * settings.
+	 * settings. Tapping the action dismisses the snackbar, so on return onActivityResult either
+	 * continues the flow or shows this snackbar again.
 	 */
 	private void snackBarRedirectToSettings() {
 		Snackbar.make(maincontainer,
@@ -265,7 +292,7 @@
 										getPackageName(), null);
 								i.setData(uri);
 
-								startActivityForResult(i, 100);
+								startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
 
 							}
 						}).show();
@@ -402,8 +429,8 @@
 
 	/**
 	 * setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-	 * user must pick Yes or No. Yes opens the system location settings, and No closes the dialog
-	 * and leaves the user on this screen.
+	 * user must pick Yes or No. Yes opens the system location settings, and coming back from them
+	 * is handled in onActivityResult. No closes the dialog and leaves the user on this screen.
 	 */
 	private void buildAlertMessageNoGps() {
 		// Use the Builder class for convenient dialog construction
@@ -414,7 +441,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
 
 					}
 				})
@@ -429,4 +456,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Settings screens come back cancelled whatever the user did there, so resultCode is not used
+	 * and the current state is checked instead.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The user may have granted everything on the details page. If not, the settings
+			// snackbar is shown again, because tapping its action dismissed it.
+			if (hasAllPermissions()) {
+				gotoNextScreen();
+			} else {
+				snackBarRedirectToSettings();
+			}
+		} else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+			final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// Only the GPS provider is tested, as in statusCheck. With GPS still off the user stays
+			// here and can tap Proceed again.
+			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startCaptureFlow();
+			}
+		}
+	}
+
 }
